Every JobCancellationException has an empty stack trace, so when a job is cancelled unexpectedly there is no way to see which code created the cancellation. Let people turn on trace recording for a diagnostic run by starting the JVM with the system property app.core.recordCancellationTraces set to true. Without that setting, traces must stay empty and creation must stay cheap, as now.

The override of fillInStackTrace installs a zero-length StackTraceElement array whenever it runs. Throwable's constructor calls that method, so the place of creation is lost before anyone can ask for it. That is a sensible default, because cancellation is ordinary control flow and walking the stack each time costs something. The gap is that the choice is unconditional: someone chasing a stray cancellation gets the message and the job, but no frame that points to the code responsible.

The obvious alternative is a constructor argument, but it fits badly. Since Throwable's constructor makes the call, an instance field would still hold its default value when the override reads it. Each creation site would also have to opt in, and the unknown site is exactly what is being looked for. A process-wide system property avoids both problems: it needs no instance state and covers every cancellation at once. When it is on, the override delegates to super.fillInStackTrace(); otherwise it falls through to the existing setStackTrace call.

I want to read the property once, so that the normal path costs a static field check and not a property lookup per exception. Putting that static directly in the exception has a catch. Exceptions are serializable, and a static initializer feeds into the default serialVersionUID. I expect this class relies on that default, though it still has to be checked. A private nested holder keeps the initializer out of the exception class and adds no non-private member to it, so copies that are already serialized should stay readable. The price is that changing the property after the first cancellation has no effect, which is fine for a diagnostic switch set at startup.

With the property unset, new JobCancellationException("stop", null, job).getStackTrace().length is 0 today and stays 0. With the property set to true, the same expression gives 0 today; afterwards the array holds the creating method and its callers, provided the JVM supplies traces at all. Boolean.getBoolean ignores case, so TRUE works too, while 1 or yes leaves recording off. A security manager may refuse the read. I treat that as off, because creating a cancellation must not start failing over a diagnostic setting. With recording on, printed and serialized exceptions naturally grow by their frames.

The header comment says flatly that the exception skips capture, so it has to describe the default and name the property. Tests should pin down the empty trace without the property, and a trace containing the creating test method with it. Because the value is fixed on first use, those two cases need separate JVMs. It is also worth checking that an explicit fillInStackTrace() call returns the same exception instance in both modes, since callers may chain on the result.

@@ -1,6 +1,7 @@
 /*
  * Cancellation exception that carries the job being cancelled and an optional cause. It skips
- * stack-trace capture, and its toString appends the job, showing NonCancellable.INSTANCE when the
+ * stack-trace capture unless the system property app.core.recordCancellationTraces is true when the
+ * first instance is created. Its toString appends the job, showing NonCancellable.INSTANCE when the
  * job is null.
  */
 package app.core;
@@ -60,8 +61,31 @@
     }
 
 
+    /**
+     * Reads the recording switch once. It lives outside the exception class because a static
+     * initializer there would alter the default serialVersionUID and break serialized copies.
+     */
+    private static final class TraceSetting {
+        static final boolean RECORD = read();
+
+        private static boolean read() {
+            try {
+                return Boolean.getBoolean("app.core.recordCancellationTraces");
+            } catch (SecurityException e) {
+                // Creating a cancellation must not fail because the property cannot be read.
+                return false;
+            }
+        }
+    }
+
     @Override // java.util.concurrent.CancellationException, java.lang.Throwable
     public final Throwable fillInStackTrace() {
+        // Throwable's constructor calls this method before any instance field is set, so the choice
+        // has to come from a static setting.
+        if (TraceSetting.RECORD) {
+            return super.fillInStackTrace();
+        }
+
         // Installing an empty trace in place of the captured one avoids the cost of recording the
         // stack each time this exception is created.
         setStackTrace(new StackTraceElement[0]);
